The updated-privacy-policy dialog assumes that its content always fits on the screen. The card grows with its text and has no height limit. The agree and disagree buttons sit in a fixed 50dp bar below the explanation and the links line. On a short screen, or with a large system font, the text can push the buttons off the bottom of the card. A long button label is also cut by the fixed button height.

Since agreeing is the only way past this dialog, a user in that state is stuck. The title and both buttons should always stay reachable. Any overflow should scroll instead of being cut off. When everything already fits, the dialog should look exactly as it does today.

The dialog's root gets a dim background. The card is a vertical linearLayout sized (-1, -2), with 30dp horizontal margins, centred vertically. Inside the card, in order, are:
- a title with 25dp above and below it,
- the explanation text at sp(15),
- the centred line with the two link spans,
- a horizontal button bar of exactly dp(50), holding two text buttons of exactly dp(48) each.

Nothing in this chain limits the card's height, and nothing scrolls. All text sizes use sp(), so they grow with the user's font scale, but the button row is fixed in dp.

Here is what happens when the content is taller than the space the root gives the card. Say the root is 600dp tall and the content adds up to 700dp at a large font scale. The card is measured against at most 600dp, so it ends up 600dp tall. Its children are still laid out one after another from the top. The explanation and the links line use up the space, and the bar lands below the card's bottom edge, where it is clipped.

The dialog is modal and only the agree button closes it. The user can see the policy text but cannot accept it. That is the real gap here: the dialog's own layout can lock someone out of the app.

A second, smaller version of the same problem is in the buttons. They are size(0, dp(48)) with text at sp(14). If a large font wraps a label onto a second line, or makes one line taller than 48dp, the text is cut inside a box that cannot grow. The bar at dp(50) cannot grow either.

My plan is to split the card into a fixed head, a scrolling middle and a fixed foot. The title stays on top and the bar stays at the bottom. The explanation and the links line move into a scrollView, which wraps a plain vertical linearLayout because a ScrollView takes one child. The scrollView keeps size(-1, -2) and gets weight(1f).

In a LinearLayout whose height is capped, a weighted child is first measured at its natural height. It is then shortened by however much the whole column overflows the cap. If nothing overflows, the excess is zero and the child keeps its natural height. So when the text fits, the middle is exactly as tall as today. When it does not fit, the middle shrinks and scrolls, and the title and bar keep their full size.

The card also needs a real cap. I add marginVertical(dp(40)) to it. The card is positioned with layoutGravity, so its parent is probably a FrameLayout, and that measures a child against the space left after the child's margins. The card's height is then at most the root height minus 80dp. The card stays centred vertically, so a short card looks the same as now. A tall card keeps a band of the dim backdrop above and below, which makes it look like a dialog and not a full screen.

I considered some alternatives and rejected them.
- Wrapping the whole card in a ScrollView is the most obvious option, but then the buttons scroll away with the text. A user would need to know there is something below, and that is the exact trap I want to remove.
- Shrinking the text or putting maxLines on the explanation would hide part of the policy explanation or override the user's font choice. That is the wrong trade for a consent screen.
- A fixed maximum height on the middle part would need a number that is wrong on some screen. ScrollView also has no plain max-height setter to use here.

Using weight against a capped parent adapts to whatever space exists.

For the bar, I change size(-1, dp(50)) to size(-1, -2), so its height follows the buttons. Each button goes from size(0, dp(48)) to size(0, -2), with minHeight(dp(48)) and a bottom margin of 2dp through marginVertical(0, dp(2)).

For a one-line label at normal scale, each button measures 48dp, and the 2dp margin makes the bar 50dp. That is the same geometry as today: a 48dp button at the top of a 50dp bar with 2dp of grey under it. When a label needs more room, the button grows and the bar grows with it. The 1dp divider keeps its 21dp height and stays centred vertically, so it still sits in the middle of a taller bar. The weights, colours, click handlers and the rounded bottom corners of the BorderDrawable do not change. The comment above the button size is extended to explain the new height rule.

In the scrolling part, I keep the explanation and the links line as they are. They move one level deeper and keep their own margins, colours, spans and the transparent highlight. I add one thing to the links line: gravity(Gravity.CENTER). That line is size(-2, -2) and centred as a whole. On a narrow card with a large font it can wrap, and without centred text gravity the second line would start at the left edge under a centred first line. This also belongs to making the layout hold up under large text.

The explanation keeps its comment that the body text is fixed here, and that comment is still true.

Two kinds of touch now meet in the middle part. The links line still uses ClickableMovementMethod.getInstance() so its spans receive taps, and the ScrollView now takes vertical drags. A ScrollView only intercepts once a touch moves past the touch slop, so a plain tap should still reach the span and push PrivacyController or PolicyController. This is worth checking on a device. ClickableMovementMethod is probably click-only and not a scrolling movement method like LinkMovementMethod. If it scrolled the TextView itself, it could fight the ScrollView, so that needs a look too.

Nothing about agreeing or disagreeing changes. Agree still stores AppHelper.getNewestTermsVersion() through setTermsVersion before close(). Disagree still pushes DisagreeController with a FadeChangeHandler. The dialog is still pushed the same way, with a fade onto the mask router from the main activity, so the caller needs no change. The only new calls are scrollView and minHeight from the Anvil DSL that the file already uses, so those two static imports go in next to the existing DSL imports.

Here are two worked cases.

At the default font scale on a 700dp-tall root, assume the content adds up to about 380dp. The card cap is 700 − 80 = 620dp. The column fits, so there is no excess, the scroll part keeps its natural height, the buttons are 48dp, and the bar is 50dp. That is pixel for pixel what the user sees today.

Now take the 600dp root with 700dp of content. Today the bar is clipped below the card. After the change the card is capped at 520dp. Suppose the title with its 25dp margins takes about 80dp and the bar 50dp. The scroll part is then limited to about 390dp. The explanation and links scroll inside it, and both buttons stay fully visible and tappable.

A UI test should cover three things:
- At the largest font scale on a small emulator screen, the agree and disagree buttons are displayed and respond to clicks. Tapping agree should still leave the newest terms version stored.
- At the default scale, the bar measures 50dp and the middle part does not scroll.
- A tap on either link still opens its document while the middle part is scrollable.

@@ -36,8 +36,10 @@
 import static trikita.anvil.DSL.gravity;
 import static trikita.anvil.DSL.highlightColor;
 import static trikita.anvil.DSL.linearLayout;
+import static trikita.anvil.DSL.minHeight;
 import static trikita.anvil.DSL.movementMethod;
 import static trikita.anvil.DSL.orientation;
+import static trikita.anvil.DSL.scrollView;
 import static trikita.anvil.DSL.text;
 import static trikita.anvil.DSL.textColor;
 import static trikita.anvil.DSL.textView;
@@ -63,6 +65,10 @@
 
             marginHorizontal(dp(30));
 
+            // The vertical margins cap the card's height inside the root, so on a short screen or
+            // with a large font it stops short of the edges instead of growing past them.
+            marginVertical(dp(40));
+
             layoutGravity(Gravity.CENTER_VERTICAL);
 
             textView(() -> {
@@ -83,58 +89,82 @@
 
             });
 
-            textView(() -> {
+            // Only the explanation and the link line scroll. With weight 1 this part keeps its
+            // natural height while everything fits, and gives up height when the card reaches its
+            // vertical margins, so the title and the button bar always stay on screen.
+            scrollView(() -> {
 
                 size(-1, -2);
 
-                marginHorizontal(dp(15));
-
-                textSize(sp(15));
-
-                textColor(0xff666666);
-
-                // The body text is fixed here rather than taken from a resource.
-                text("感谢您信任并使用睿视！\n" +
-                        "我们依据最新的法律要求更新了隐私政策，特向您推送本提示。\n" +
-                        "本次隐私政策更新主要包含如下内容：\n" +
-                        "1.更新《睿视APP SDK目录》");
+                weight(1f);
+
+                linearLayout(() -> {
+
+                    size(-1, -2);
+
+                    orientation(LinearLayout.VERTICAL);
+
+                    textView(() -> {
+
+                        size(-1, -2);
+
+                        marginHorizontal(dp(15));
+
+                        textSize(sp(15));
+
+                        textColor(0xff666666);
+
+                        // The body text is fixed here rather than taken from a resource.
+                        text("感谢您信任并使用睿视！\n" +
+                                "我们依据最新的法律要求更新了隐私政策，特向您推送本提示。\n" +
+                                "本次隐私政策更新主要包含如下内容：\n" +
+                                "1.更新《睿视APP SDK目录》");
+
+                    });
+
+                    textView(() -> {
+
+                        size(-2, -2);
+
+                        layoutGravity(Gravity.CENTER_HORIZONTAL);
+
+                        marginHorizontal(dp(15));
+
+                        marginVertical(dp(20), dp(12));
+
+                        // When a large font wraps this line, its lines stay centered.
+                        gravity(Gravity.CENTER);
+
+                        textSize(sp(14));
+
+                        textColor(0xff757577);
+
+                        // A transparent highlight stops a link tap from flashing a colored box. A
+                        // movement method is needed for a TextView to pass taps on to its clickable
+                        // spans.
+                        highlightColor(0x00ffffff);
+
+                        movementMethod(ClickableMovementMethod.getInstance());
+
+                        // The line is built from four appended pieces. Each link piece is followed
+                        // by its own click span and the same blue color, and each opens its
+                        // document on top of this dialog.
+                        text(SpannableUtils.build(builder -> builder.append("点击查看最新版本的").append("《隐私政策》")
+                                .setSpan(new ClickableLinkSpan(v -> pushController(getRouter(), new PrivacyController())))
+                                .setForegroundColor(0xFF5370E4).append(" 及 ").append("《服务协议》")
+                                .setSpan(new ClickableLinkSpan(v -> pushController(getRouter(), new PolicyController())))
+                                .setForegroundColor(0xFF5370E4)));
+
+                    });
+
+                });
 
             });
 
-            textView(() -> {
-
-                size(-2, -2);
-
-                layoutGravity(Gravity.CENTER_HORIZONTAL);
-
-                marginHorizontal(dp(15));
-
-                marginVertical(dp(20), dp(12));
-
-                textSize(sp(14));
-
-                textColor(0xff757577);
-
-                // A transparent highlight stops a link tap from flashing a colored box. A movement
-                // method is needed for a TextView to pass taps on to its clickable spans.
-                highlightColor(0x00ffffff);
-
-                movementMethod(ClickableMovementMethod.getInstance());
-
-                // The line is built from four appended pieces. Each link piece is followed by its
-                // own click span and the same blue color, and each opens its document on top of
-                // this dialog.
-                text(SpannableUtils.build(builder -> builder.append("点击查看最新版本的").append("《隐私政策》")
-                        .setSpan(new ClickableLinkSpan(v -> pushController(getRouter(), new PrivacyController())))
-                        .setForegroundColor(0xFF5370E4).append(" 及 ").append("《服务协议》")
-                        .setSpan(new ClickableLinkSpan(v -> pushController(getRouter(), new PolicyController())))
-                        .setForegroundColor(0xFF5370E4)));
-
-            });
-
             linearLayout(() -> {
 
-                size(-1, dp(50));
+                // The bar's height follows the buttons: 50dp while both labels fit on one line.
+                size(-1, -2);
 
                 // A light grey bar whose two final radius arguments are 10dp, matching the card's
                 // 10dp corners.
@@ -145,8 +175,14 @@
                 textView(() -> {
 
                     // Both buttons have zero width and weight 0.97, so they split equally the
-                    // space left after the 1dp divider.
-                    size(0, dp(48));
+                    // space left after the 1dp divider. Their height is a 48dp minimum plus a 2dp
+                    // bottom margin, which keeps the bar at 50dp for a one-line label and lets it
+                    // grow when a large font needs more room.
+                    size(0, -2);
+
+                    minHeight(dp(48));
+
+                    marginVertical(0, dp(2));
 
                     gravity(Gravity.CENTER);
 
@@ -178,7 +214,11 @@
 
                 textView(() -> {
 
-                    size(0, dp(48));
+                    size(0, -2);
+
+                    minHeight(dp(48));
+
+                    marginVertical(0, dp(2));
 
                     gravity(Gravity.CENTER);
 
